Bid price headers can be searched by the goods on their detail lines, by goods id, goods name, opcode, factory opcode or factory name, but only in the positive sense: a header is found when some line has the goods. There is no way to ask for the headers that lack them, such as bids that do not yet cover a product or contain nothing from one factory.

Please make each of these five goods criteria available as an exclusion too. A header with no detail lines should count as lacking the goods. The existing searches must keep their present results.

The goods conditions in this query object all work the same way. Each HighQuery gets a value type, a placeholder such as :goodsid, and an SQL fragment beginning with exists that looks for a pub_bid_price_dtl row whose bidid equals model.bidid. The goods id form tests the detail row directly, and the other four join pub_goods_v and compare one of its columns with a prefix. Every one of them answers yes as soon as a single detail line fits.

That makes the opposite question impossible to put. Someone who wants the bids that still lack a product can only search for the bids that have it and compare by hand against the full list. Combining existing criteria does not help, because each of them only adds another requirement that something is present.

A small example shows the gap. Say header 7 has lines for goods 101 and 102, header 8 has a line for 102 only, and header 9 has no lines yet. With goodsid set to 101, the present fragment is true for header 7 and false for 8 and 9. No goods condition in the class gives 8 and 9 as its answer, although that is exactly the set a maintainer of bids needs when 101 has to be added somewhere.

The tempting shortcut is to turn the comparison around inside the subquery, so that it reads goodsid not in the given ids. That is wrong for this data. For header 7 the line with 102 would satisfy it, so a bid that plainly contains 101 would be returned, while header 9 would be missed because it has no row to satisfy anything. The negation has to sit outside the subquery, as not exists, so that it speaks about all lines of the header at once.

With the not in front, the same example comes out right. Excluding 101 gives false for header 7 and true for 8 and 9. Excluding 101 and 102 together leaves only header 9, because the in list makes the inner test true for a line with either id, and the outer not then demands that no such line exists. So several ids mean none of them, which is the natural reading of an exclusion.

I want each exclusion to be the strict complement of its positive partner, and the surest way to get that is to have both use the same text. At the moment the four view-based fragments are separate copies that differ only in the column and the placeholder. Adding five negated copies would leave ten blocks of SQL to keep in step, and a later correction to the join in one of them would quietly make a pair disagree. I therefore build the text in two private static methods, goodsidExists for the id test and goodsViewExists for the prefix tests on the view, and let the exclusions put "not " before the result.

Two methods seem better to me than one with a switch for the join. The id condition needs no view at all, and routing it through pub_goods_v would change its meaning for a detail line whose goods has no row there. Keeping them apart leaves that condition on the detail table alone, as it is now.

The positive conditions must come out exactly as before, so I keep the text character for character, including the line breaks, the padding, the two spaces after like and the column spellings, with opcode in lower case and the others in upper case. For goodsname the method is called with GOODSNAME and :goodsname and ends in goods.GOODSNAME like  ':goodsname%'), the same ending the literal has now. The values passed as arguments are constants in this class, so nothing a user types takes part in building the string there.

The new properties are nogoodsid, nogoodsname, noopcode, nofac_factoryopcode and nofac_factoryname, each with a getter and a setter in the same form as the rest. In every goods condition the placeholder is the property name with a colon in front, and I keep to that, since the platform probably relies on finding the placeholder in the fragment. The names do not collide: :nogoodsid does not contain :goodsid, because the colon is followed by different letters, so replacing one cannot damage the other.

Prefix matching carries over as it stands. Excluding the goods name Asp rejects a header if any of its lines has a goods name starting with Asp, and keeps a header whose only similar goods has Asp in the middle of the name. A detail line whose goods is absent from pub_goods_v cannot match the positive condition, so it does not cause an exclusion either. Broader matching would be a different wish, and it would break the pairing if only one side had it.

The list in getAllProperties also has to grow, because it names the condition properties handed to the client. Without the five names there, the conditions would exist on the object but probably never reach the client side. I append them after the existing nine, so those names stay and keep their order. The comment at the head of the class says that a header matches when any one of its detail lines satisfies the goods condition, which stops being the whole truth, so it gains a sentence on the exclusions and on headers without lines.

BidPriceView creates the query with the no-argument constructor and hands it to a BidPriceQueryForm, and that still works because no constructor is touched. The form probably needs input fields of its own before a user can fill in an exclusion on screen; this class only makes the conditions available to it. Combining the two kinds should also be useful: goodsname Asp together with an excluded factory name asks for bids that have an Asp line and no line at all from that factory, assuming the platform joins conditions with and, as it probably does.

Two points about HighQuery are worth checking when the change is tried. One is that it takes the fragment as a plain condition and does not insist on the word exists at the start. The other is that an empty condition is left out of the statement. If an empty nogoodsname were put in, the pattern would be a bare percent sign and every header with a named goods would vanish; the positive conditions already depend on the same omission to avoid filtering when left blank, so I expect it to hold.

A test should first pin the five positive fragments to their present text, since that is the promise to existing searches. Then it should run the three headers from the example through the id exclusion with one id and with two, and through a name exclusion with a prefix that fits one line of a header but not the other. The header without lines belongs in every exclusion case. Finally, for each pair, the positive and negative results together should give all headers with none in both, and every new name in getAllProperties should have a getter that returns a condition.

@@ -3,7 +3,9 @@
  * conditions give a Long type and, where it differs from the field name, a property path into
  * BidPrice such as bidGroup.setid. Goods-based conditions instead carry an SQL exists fragment
  * that ties pub_bid_price_dtl rows to the header through model.bidid. A header therefore matches
- * when any one of its detail lines satisfies the goods condition.
+ * when any one of its detail lines satisfies the goods condition. Each goods condition has a
+ * counterpart named with a leading "no" that puts not in front of the same fragment: the header
+ * then matches when none of its detail lines satisfies it, also when it has no detail lines.
  */
 package com.meldavan.scm.price.base.bidprice.domain;
 
@@ -62,13 +64,32 @@
 
 
 	/**
+	 * Fragment of the goods id conditions: true when a detail line of the header has one of the
+	 * ids given for the placeholder.
+	 */
+	private static String goodsidExists(String placeholder) {
+		return "exists (select *\n" +
+			"          from pub_bid_price_dtl biddtl\n" +
+			"         where biddtl.bidid = model.bidid\n" +
+			"           and biddtl.goodsid in (" + placeholder + "))";
+	}
+
+	/**
+	 * Fragment of the conditions on a pub_goods_v column: true when the goods of a detail line
+	 * has a column value starting with the text given for the placeholder.
+	 */
+	private static String goodsViewExists(String column, String placeholder) {
+		return "exists (select *\n" +
+			"          from pub_bid_price_dtl biddtl ,pub_goods_v goods \n" +
+			"         where biddtl.bidid = model.bidid and biddtl.goodsid=goods.GOODSID \n" +
+			"           and goods." + column + " like  '" + placeholder + "%')";
+	}
+
+	/**
 	 * The in (:goodsid) form lets one condition take several goods ids; a header qualifies when at
 	 * least one of its detail lines has one of them.
 	 */
-	private HighQuery goodsid = new HighQuery(Long.class,":goodsid","exists (select *\n" + 
-			"          from pub_bid_price_dtl biddtl\n" + 
-			"         where biddtl.bidid = model.bidid\n" + 
-			"           and biddtl.goodsid in (:goodsid))");
+	private HighQuery goodsid = new HighQuery(Long.class,":goodsid",goodsidExists(":goodsid"));
 	
 	/**
 	 * @return 使用货品ID
@@ -84,10 +105,7 @@
 	 * Joins the details to the pub_goods_v view; the % follows the placeholder inside the quotes,
 	 * so the value is a name prefix, e.g. Asp matches every goods name starting with Asp.
 	 */
-	private HighQuery goodsname = new HighQuery(String.class,":goodsname","exists (select *\n"+
-           "          from pub_bid_price_dtl biddtl ,pub_goods_v goods \n"+
-           "         where biddtl.bidid = model.bidid and biddtl.goodsid=goods.GOODSID \n"+
-           "           and goods.GOODSNAME like  ':goodsname%')");
+	private HighQuery goodsname = new HighQuery(String.class,":goodsname",goodsViewExists("GOODSNAME",":goodsname"));
 	
 	/**
 	 * @return 使用货品名称
@@ -100,10 +118,7 @@
 		this.goodsname = goodsname;
 	}
 	
-	private HighQuery opcode = new HighQuery(String.class,":opcode","exists (select *\n"+
-           "          from pub_bid_price_dtl biddtl ,pub_goods_v goods \n"+
-           "         where biddtl.bidid = model.bidid and biddtl.goodsid=goods.GOODSID \n"+
-           "           and goods.opcode like  ':opcode%')");
+	private HighQuery opcode = new HighQuery(String.class,":opcode",goodsViewExists("opcode",":opcode"));
 	
 	/**
 	 * @return 使用货OPCODE
@@ -119,10 +134,7 @@
 	/**
 	 * Same prefix pattern as goodsname, applied to the view's factory opcode column.
 	 */
-	private HighQuery fac_factoryopcode = new HighQuery(String.class,":fac_factoryopcode","exists (select *\n"+
-           "          from pub_bid_price_dtl biddtl ,pub_goods_v goods \n"+
-           "         where biddtl.bidid = model.bidid and biddtl.goodsid=goods.GOODSID \n"+
-           "           and goods.FAC_FACTORYOPCODE like  ':fac_factoryopcode%')");
+	private HighQuery fac_factoryopcode = new HighQuery(String.class,":fac_factoryopcode",goodsViewExists("FAC_FACTORYOPCODE",":fac_factoryopcode"));
 	
 	/**
 	 * @return 传入厂商OPCODE
@@ -135,10 +147,7 @@
 		this.fac_factoryopcode = fac_factoryopcode;
 	}
 	
-	private HighQuery fac_factoryname = new HighQuery(String.class,":fac_factoryname","exists (select *\n"+
-           "          from pub_bid_price_dtl biddtl ,pub_goods_v goods \n"+
-           "         where biddtl.bidid = model.bidid and biddtl.goodsid=goods.GOODSID \n"+
-           "           and goods.FAC_FACTORYNAME like  ':fac_factoryname%')");
+	private HighQuery fac_factoryname = new HighQuery(String.class,":fac_factoryname",goodsViewExists("FAC_FACTORYNAME",":fac_factoryname"));
 	
 	/**
 	 * @return 传入厂商名称
@@ -150,6 +159,55 @@
 		this.fac_factoryname = fac_factoryname;
 	}
 
+
+	/**
+	 * Exclusions: not stands outside the subquery, so a header qualifies only when none of its
+	 * detail lines has the goods. With several goods ids it must have none of them.
+	 */
+	private HighQuery nogoodsid = new HighQuery(Long.class,":nogoodsid","not " + goodsidExists(":nogoodsid"));
+
+	public HighQuery getNogoodsid() {
+		return nogoodsid;
+	}
+	public void setNogoodsid(HighQuery nogoodsid) {
+		this.nogoodsid = nogoodsid;
+	}
+
+	private HighQuery nogoodsname = new HighQuery(String.class,":nogoodsname","not " + goodsViewExists("GOODSNAME",":nogoodsname"));
+
+	public HighQuery getNogoodsname() {
+		return nogoodsname;
+	}
+	public void setNogoodsname(HighQuery nogoodsname) {
+		this.nogoodsname = nogoodsname;
+	}
+
+	private HighQuery noopcode = new HighQuery(String.class,":noopcode","not " + goodsViewExists("opcode",":noopcode"));
+
+	public HighQuery getNoopcode() {
+		return noopcode;
+	}
+	public void setNoopcode(HighQuery noopcode) {
+		this.noopcode = noopcode;
+	}
+
+	private HighQuery nofac_factoryopcode = new HighQuery(String.class,":nofac_factoryopcode","not " + goodsViewExists("FAC_FACTORYOPCODE",":nofac_factoryopcode"));
+
+	public HighQuery getNofac_factoryopcode() {
+		return nofac_factoryopcode;
+	}
+	public void setNofac_factoryopcode(HighQuery nofac_factoryopcode) {
+		this.nofac_factoryopcode = nofac_factoryopcode;
+	}
+
+	private HighQuery nofac_factoryname = new HighQuery(String.class,":nofac_factoryname","not " + goodsViewExists("FAC_FACTORYNAME",":nofac_factoryname"));
+
+	public HighQuery getNofac_factoryname() {
+		return nofac_factoryname;
+	}
+	public void setNofac_factoryname(HighQuery nofac_factoryname) {
+		this.nofac_factoryname = nofac_factoryname;
+	}
 
 	public int compareTo(Object o) {
 		return 0;
@@ -161,7 +219,8 @@
 	@Override
 	public String[] getAllProperties() {
 		// Names the condition properties handed to the client for this query object.
-		String[] result = { "setid", "entryid","bidid","status","goodsid","goodsname","opcode","fac_factoryname","fac_factoryopcode"};
+		String[] result = { "setid", "entryid","bidid","status","goodsid","goodsname","opcode","fac_factoryname","fac_factoryopcode",
+				"nogoodsid","nogoodsname","noopcode","nofac_factoryname","nofac_factoryopcode"};
 		return result;
 	}
 
